The fixed entity scope overrides in getAttributes can come from the wrong activity, or the call can crash, when the activity name cannot be read cleanly from the workflow id. An id with no "/" or no "$" gives a null name, and that null is still sent to the activity search, which can match some unrelated activity. An id with a "$" before the "/" throws an index exception before any backend work starts. The overrides should apply only when the id names an activity that exists under that exact name. Otherwise the remote and local fields should come back unchanged.

getAttributes decodes the workflow id and immediately calls getActivityNameFromWorkflowId. That helper takes the first index of "/" and the first index of "$" on their own, returns null if either is missing, and otherwise returns the substring between them. Later, the method builds a CfgActivityBean, sets that name on it unchecked, calls findActivity and, if the result has at least one element, takes the id of the first element to load the fixed entity scope. Every scope entry either changes the matching field or adds a new one.

Two things go wrong there. First, a null name is never treated as "no activity". The bean is searched with a null name, which probably works as a search with no name filter. That search can return every activity, and the overrides of whichever comes first are then applied to this account form. The comment above the lookup says the overrides are skipped when nothing is found, but a null name is exactly the case where something unrelated is likely to be found. Second, because "$" is searched from the start of the string, an id like "a$b/Step$1" gives s = 3 and e = 1, and substring(4, 1) throws StringIndexOutOfBoundsException. That happens before the try block, so it is not turned into a ScimInternalException. It escapes as a plain runtime failure, even though the id clearly contains "Step".

A third, related weakness: "Only the first matching activity is used" assumes findActivity matches names exactly. I can't be sure of that. A name search in this backend may well be a pattern match, so "Step" could also return "Step2". Taking blindly the first element then risks the same wrong-activity outcome. The cheap way to make the choice safe is to accept only an activity whose name equals the extracted one.

For the name extraction, I will search for "$" starting after the first "/", using indexOf("$", s + 1). That matches the intent the comment already states, that the "$" must come after the "/", and it turns the crashing case into a sensible one. "a$b/Step$1" now yields "Step". If there is no "$" after the "/", or the "$" comes straight after it so the name would be empty, the helper returns null. "x/Step$1" still yields "Step", and an id without "/" still yields null. I considered returning null whenever the first "$" comes before the first "/". That would avoid the crash too, but it would throw away a name that is plainly there.

In getAttributes, the activity lookup moves inside a check that the name is non-null and non-empty, and the activity id starts as null. The search result goes to a new private helper, getActivityIdByName. It walks the returned beans and gives back the id of the first CfgActivityBean whose getName() equals the extracted name, or null if there is none, including when the list itself is null. The override block then runs only when that id is non-null. The scope list, previously kept in the reused result variable, is now declared inside the block, so the loop over it and the itemsPerPage refresh after it keep working unchanged. I keep the IActivityDirect lookup outside the check because the block below still needs it. The class header comment and the lookup comment are reworded so they no longer claim the scope is applied unconditionally.

I prefer this over leaving findActivity alone and only guarding null, because the exact-name filter costs a few lines and closes the partial-match path too. One risk is that stored activity names differ from workflow ids in case or spacing. In that case overrides would now be skipped where before they applied by luck. That still has to be checked against real workflow ids, but an exact match is the contract the id format implies.

Nothing else changes. The remote attributes, the local attributes, the totals before the overrides, the ScimInvalidValueException for an unknown account, the internal error for a missing configuration, and the way overrides modify or add fields all stay as they are. For a normal id such as "proc/Approve$3" with an activity named "Approve", the result is the same as today.

Some examples. With "noSlash$1", the present code sends a null name to findActivity and may apply the first returned activity's scope. The new code skips the search and returns only the remote and local fields, with totalResults and itemsPerPage equal to their sum. With "a$b/Step$1", the present code throws before opening the connection. The new code resolves "Step" and applies that activity's scope if one with that exact name exists. With "x/$1", the present code searches with an empty name. The new code returns null and skips the search.

A test should pin down the extraction results for "x/Step$1", "a$b/Step$1", "x/$1", "x/Step" and "Step$1". It should check that findActivity is not called when the name is null. It should also check that a search result holding only "Step2" for the name "Step" leads to no override being applied, while a result holding "Step2" and then "Step" picks the id of "Step".

@@ -3,7 +3,8 @@
  * workflow step, all on a single page. The remote attributes of the configuration come first,
  * filled from an existing account when an account id is given. The fixed local account attributes
  * follow. The fixed entity scope of the workflow's activity then either changes a field with the
- * same name or adds a new one. One SwimUserDAO connection is shared by every backend call and is
+ * same name or adds a new one; it is applied only when the workflow id names an activity that
+ * exists under exactly that name. One SwimUserDAO connection is shared by every backend call and is
  * closed at the end. The order matters, because the activity step searches the fields already
  * collected, matching by name.
  */
@@ -142,20 +143,21 @@
 			IActivityDirect direct = (IActivityDirect) DirectFactory
 					.getDirectInterface("accessprovisioning.ActivityDesignerEJB");
 
-			CfgActivityBean cfgActivityBean = new CfgActivityBean();
-			cfgActivityBean.setName(activityName);
-
-			// The activity is searched by the name taken from the decoded workflow id. When
-			// nothing is found, the activity overrides are skipped and the remote and local fields
-			// are returned as they are.
-			BeanList<FrontendBean> result = direct.findActivity(cfgActivityBean, new Paging(), ScimARMTokenProcessing.processToken(clientInfo, workflowId), dao);
-
-			if (result.size() > 0) {
-				// Only the first matching activity is used.
-				Long activityID = ((CfgActivityBean) result.get(0)).getId();
-				result = null;
-
-				result = direct.findCfgFixedEntityScopeByActivityID(activityID, ScimARMTokenProcessing.processToken(clientInfo, workflowId), dao);
+			// The activity is searched by the name taken from the decoded workflow id, and only an
+			// activity with exactly that name is used. When no name can be taken from the id, or no
+			// activity carries that name, the activity overrides are skipped and the remote and
+			// local fields are returned as they are.
+			Long activityID = null;
+			if (activityName != null && !activityName.isEmpty()) {
+				CfgActivityBean cfgActivityBean = new CfgActivityBean();
+				cfgActivityBean.setName(activityName);
+
+				BeanList<FrontendBean> activities = direct.findActivity(cfgActivityBean, new Paging(), ScimARMTokenProcessing.processToken(clientInfo, workflowId), dao);
+				activityID = getActivityIdByName(activities, activityName);
+			}
+
+			if (activityID != null) {
+				BeanList<FrontendBean> result = direct.findCfgFixedEntityScopeByActivityID(activityID, ScimARMTokenProcessing.processToken(clientInfo, workflowId), dao);
 				for (FrontendBean tmp : result) {
 					FixedEntityScopeBean fes = (FixedEntityScopeBean) FixedEntityScopeBean.class.cast(tmp);
 					ScimPwdCfgAttrKeyBean attr = ScimBeanMapper
@@ -302,25 +304,43 @@
 
 	/*
 	 * Extracts the activity name: the text between the first "/" and the
-	 * first "$" of the workflow id.
+	 * first "$" that follows it in the workflow id.
 	 */
 	private String getActivityNameFromWorkflowId(String workflowId) {
 
-		// For example, "x/Step$1" yields "Step". A null or empty id, or a missing "/" or "$",
-		// yields null. The first "$" must come after the first "/" for substring to accept the
-		// range.
+		// For example, "x/Step$1" yields "Step", and so does "a$b/Step$1", because the "$" is
+		// searched only after the first "/". A null or empty id, a missing "/", no "$" after it,
+		// or an empty name between the two yields null.
 		if (workflowId != null && !workflowId.isEmpty()) {
 			int s = workflowId.indexOf("/"); // first index of "/"
-			int e = workflowId.indexOf("$"); // first index of "$"
 			if (s == -1)
 				return null;
-			if (e == -1)
+			int e = workflowId.indexOf("$", s + 1); // first index of "$" after the "/"
+			if (e == -1 || e == s + 1)
 				return null;
 			return workflowId.substring(s + 1, e);
 		}
 		return null;
 	}
 	
+	/*
+	 * Picks, among the activities returned by the search, the first one whose name equals the
+	 * name taken from the workflow id. Returns null when there is none, so that the overrides of
+	 * an activity with a different name are never applied.
+	 */
+	private Long getActivityIdByName(BeanList<FrontendBean> activities, String activityName) {
+		if (activities == null) {
+			return null;
+		}
+		for (FrontendBean activity : activities) {
+			if (activity instanceof CfgActivityBean
+					&& activityName.equals(((CfgActivityBean) activity).getName())) {
+				return ((CfgActivityBean) activity).getId();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Looks up the account interface on every call and resolves the placeholder on the caller's
 	 * DAO, so the resolution uses the same connection as the rest of the request.
